The planetary node search should refuse bodies that define the ecliptic instead of crossing it, such as the Sun seen from the Earth or the Earth seen from the Sun. Today it does so only when the computed latitude is exactly zero, both at the start and one step later. A tiny residue in the computed position defeats that check, and noise around zero is then reported as a node passage. Such bodies should always end in the existing "Stopped: … has no ecliptic latitude" error. Deciding this must not need positions past the end of the ephemeris. Real node passages must still be found.

The search treats a node as a sign change of the ecliptic latitude, which is right for any body whose orbit is tilted against the ecliptic. For a body that moves in the ecliptic itself the notion is empty, and the method already has an error for that case, saying that the planet has no ecliptic latitude. The trouble is how it recognises the case. It compares the latitude with 0.0 exactly, first at the start time and then once more a single step later, and only when both are exactly zero does it throw.

Exact equality is the wrong test for a computed position. The geocentric Sun probably does not come out of the ephemeris with a latitude of precisely zero; the Earth's orbit is perturbed slightly out of the mean ecliptic, so I expect a residue of around an arcsecond, roughly 0.0003 degrees. One such non-zero value at the start means the inner check is never reached, and the sampling goes on as if the body had an inclined orbit. The residue wanders around zero, so sooner or later it changes sign, and that moment is taken for a node.

Suppose the start latitude is 0.0002 degrees and the sample one step later is -0.0001. Under the present lines lat0 is not 0.0, so the guard is skipped, and a sign change between these samples yields a time that means nothing. With the new lines both values are below a limit of 0.001 degrees, the remaining samples of such a body are too, and the method throws the "Stopped" message instead. A planet at 1.3 degrees exceeds the limit on the very first sample and goes straight on to the search.

The same guard has a second weakness. Its probe is taken at jd0.plusMillis(stepMillis) with no regard for JulianDay.MAX_VALUE, although the search loop stops there. Take a slow planet, geocentric, with the 10 day step, sitting at exactly 0.0 four days before the end. The present probe asks for a position six days past the end. In the new check a sample that would fall past the end is taken the same distance before the start, so the first one lands 14 days before the end.

I want the decision made once, before the search, rather than at each sign change. The property belongs to the body and centricity, not to a particular crossing, and asking early means that no noisy crossing is ever considered. A list of excluded bodies would be shorter, but it would have to pair each planet with each centricity and be kept up to date by hand, while the existing code already judges by the latitude. Merely replacing == 0.0 by a tolerance in the present guard is not enough either: a slow planet close to its node can be below the tolerance at the start and still nearly there one step later, and would be rejected wrongly.

That is why the check looks at the start and eight further steps, and accepts the body as soon as one latitude stands out. For a fast body whose step is an eighth of the orbit, this spans a whole revolution, so it cannot only hit the nodes. For a slow one the step is capped at 10 or 30 days and the span is 80 or 240 days. Uranus is the tightest case I can think of, with an inclination of about 0.77 degrees and a period of 84 years; near its node it gains about 0.012 degrees in 80 days, well above 0.001. The eight is the same number that stepDays divides the orbit by, so both should share one constant.

After the check, a start latitude of exactly 0.0 simply means that the planet is at its node, and the start time is returned as before. The message text stays the same. What a caller notices is that the error now also comes for bodies that used to yield a meaningless time. The dialog for finding nodes calls this method with the chosen planet and centricity, and it probably already copes with a "Stopped" message, but that is worth confirming. The comment on the exception mentions only the end of the ephemeris, so it should name this case too.

The cost is small: usually one extra position, and at most nine. The limit assumes that declinationAngle is in degrees, which is probably so, as that is the usual unit of Swiss Ephemeris, but it should be checked. The check also relies on plusMillis taking a negative amount.

Tests should pin down that the geocentric Sun and the heliocentric Earth throw the no-latitude message from several start dates, and that Uranus started shortly before a node still finds it. A start within one step of JulianDay.MAX_VALUE is worth a case as well, since that is where the mirrored samples come into play.

@@ -13,6 +13,10 @@
  * Finds the times where a planet passes a node of its orbit, i.e. where it crosses the
  * ecliptic (its ecliptic latitude changes sign).
  * <p>
+ * A body that moves in the ecliptic itself (e.g. the Sun seen from the Earth) has no nodes. Its
+ * computed latitude is not always exactly 0, but may vary by a tiny amount around it, so
+ * latitudes are compared to a small limit to recognise such a body before the search.
+ * <p>
  * The latitude is sampled in steps short enough not to pass two nodes in one step (an eighth
  * of the orbit, and at most 10 days for geocentric positions, where the latitude also varies
  * with the motion of the Earth), and the crossing is found by numeric search.
@@ -22,6 +26,13 @@
   /** Accuracy of the node time in milliseconds */
   private static final long TIME_PRECISION_MILLIS = 1000;
   private static final double DAYS_PER_YEAR = 365.25;
+  /**
+   * Latitudes (in degrees) up to this limit can not be told from those of a body moving in the
+   * ecliptic. Even the slowest planets get well beyond it within {@link #STEPS_PER_ORBIT} steps.
+   */
+  private static final double NEGLIGIBLE_LATITUDE = 0.001;
+  /** Number of steps an orbit is divided into, unless the maximum step length is shorter */
+  private static final int STEPS_PER_ORBIT = 8;
   private static final double MAX_GEOCENTRIC_STEP_DAYS = 10;
   private static final double MAX_HELIOCENTRIC_STEP_DAYS = 30;
 
@@ -47,20 +58,22 @@
    * @param planet     The planet.
    * @param fromJd     Start of the search.
    * @return the time of the node passage.
-   * @throws IllegalStateException with a message starting with "Stopped" if no node passage is
-   *         found before the end of the ephemeris ({@link JulianDay#MAX_VALUE}).
+   * @throws IllegalStateException with a message starting with "Stopped" if the planet moves in
+   *         the ecliptic and so has no nodes, or if no node passage is found before the end of
+   *         the ephemeris ({@link JulianDay#MAX_VALUE}).
    */
   public JulianDay nextPlanetaryNodeTime(Ayanamsa ayanamsa, Centricity centricity, Planet planet, JulianDay fromJd) {
     final Function<JulianDay, Double> latitude =
         jd -> calculator.calculatePlanet(planet, jd, centricity, ayanamsa, false).declinationAngle;
     final long stepMillis = (long) (stepDays(centricity, planet) * 86_400_000L);
 
+    if (!hasEclipticLatitude(latitude, fromJd, stepMillis)) {
+      throw new IllegalStateException(String.format("Stopped: %s (%s) has no ecliptic latitude", planet, centricity));
+    }
+
     JulianDay jd0 = fromJd;
     double lat0 = latitude.apply(jd0);
     if (lat0 == 0.0) {
-      if (latitude.apply(jd0.plusMillis(stepMillis)) == 0.0) {
-        throw new IllegalStateException(String.format("Stopped: %s (%s) has no ecliptic latitude", planet, centricity));
-      }
       return jd0;
     }
     while (jd0.compareTo(JulianDay.MAX_VALUE) < 0) {
@@ -78,8 +91,25 @@
     throw new IllegalStateException(String.format("Stopped: %s (%s) passes no node before %s", planet, centricity, JulianDay.MAX_VALUE));
   }
 
+  /**
+   * Tells whether the latitude gets noticeably away from 0 at fromJd or in the steps following
+   * it. Steps that would pass the end of the ephemeris are taken backwards from fromJd instead.
+   */
+  private static boolean hasEclipticLatitude(Function<JulianDay, Double> latitude, JulianDay fromJd, long stepMillis) {
+    for (int i = 0; i <= STEPS_PER_ORBIT; i++) {
+      JulianDay jd = fromJd.plusMillis(i * stepMillis);
+      if (jd.compareTo(JulianDay.MAX_VALUE) > 0) {
+        jd = fromJd.plusMillis(-i * stepMillis);
+      }
+      if (Math.abs(latitude.apply(jd)) > NEGLIGIBLE_LATITUDE) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static double stepDays(Centricity centricity, Planet planet) {
-    double days = Planet.orbitalPeriod(planet) * DAYS_PER_YEAR / 8;
+    double days = Planet.orbitalPeriod(planet) * DAYS_PER_YEAR / STEPS_PER_ORBIT;
     double maxDays = (centricity == Centricity.GEOCENTRIC) ? MAX_GEOCENTRIC_STEP_DAYS : MAX_HELIOCENTRIC_STEP_DAYS;
     return Math.max(0.25, Math.min(days, maxDays));
   }
